When a batch of gallery images is saved, the waiting save job learns only that each image is finished, not whether it was saved. An image that failed to save, failed to load or was cleared before it arrived looks the same as a good one, so the gallery cannot tell the user how many pictures reached the album. Let whoever starts a load optionally be told, once per image, whether it was saved, and have that answer ready before the job stops waiting. Details screen loads should offer the same. Callers that do not ask must see no difference.

With id 0 every ending leads to the same thing: `loadLatch` is counted down. `handleBitmap` calls `ImageSaver.saveBitmap` and drops the returned boolean, and the comment there says so openly. `onLoadFailed` counts down too, and so does `onLoadCleared`. That is right for the purpose of not hanging the save job, but it flattens three different endings into one signal. Whoever waits on the latch knows that the images are over and nothing about how they went.

With any other id the picture is a little better, because `handleBitmap` branches on the boolean and shows one of two toasts. Still, the answer goes only to the screen and never to the code that started the load. A failed load does nothing at all in that case, since the only statement in `onLoadFailed` sits behind `id == 0`, and a cleared load simply returns.

What I want is a small optional callback taken at construction: an interface with one method that receives a boolean. The gallery creates its targets with `new ImageLoadTarget(this, 0)`, so the two-argument constructor has to stay and mean what it means now. It passes null for the listener to a three-argument constructor, and a null listener makes the reporting step do nothing.

I considered having the target write the result straight into the owner, the way it already reaches for `loadLatch`. That would need a new field on `GalleryFragment` and a second cast for the details screen, tying this class closer to both. A public result field on the target is another option, but then the caller must keep every target it creates, and it cannot tell "not saved" from "not finished yet". A callback avoids both, and a caller that only wants a tally can raise a counter from it.

Order matters more than anything else here. If the latch went down first, the waiting thread could wake after the last image and read a tally that lacks that image. So in each id 0 path the report comes before `countDown()`. `CountDownLatch` guarantees that what a thread does before `countDown()` is visible to a thread returning from `await()`, so even a plain counter raised in the listener is read correctly once the wait ends.

Each target should report only once. Glide can clear a target after it has delivered its bitmap, for instance when the screen goes away, and `onLoadCleared` would then announce false for an image that is already in the album. A `resultReported` flag lets the first outcome stand. The opposite sequence is possible too: a load cleared while paused and probably resumed later would have reported false already, and a later save does not correct it. That agrees with the latch, which was also counted down at the clear, so I state it in the interface comment. The flag needs no locking, because Glide delivers these callbacks on the main thread for a plain `into(target)`.

Take a batch of three with a latch of three, where the first image saves, `saveBitmap` returns false for the second, and the third fails to load. Under the present lines the latch goes from 3 to 0 and that is all that remains; three good images would leave the same trace. Under the new lines the listeners receive true, false and false, each before its own count, so a tally reads 1 when the latch opens. If the first target is then cleared, its listener hears nothing more, although the latch is still asked to count down as it is today.

For the details screen I report straight after the save and before the toast, so both branches of `handleBitmap` follow the same order. The toast texts and the condition that picks them stay as they are. A failed load there now reaches a listener as false, but I add no toast for it: showing users a new message is a separate decision, and anyone passing a listener can make it. Cleared loads report false for this id as well, so a listener is not left without an answer when the screen closes early.

Some things I leave alone on purpose. `onLoadCleared` still checks the latch before anything else, so a missing latch throws there before any report. If `saveBitmap` itself throws, neither the report nor the count happens, and the exception surfaces as it does now. The header comment and the note about the unchecked result both need new wording, because the first would be incomplete and the second would be false.

A test should pin down four things: with id 0 the listener has its value while the latch count is still unchanged; false arrives for a failed save, a failed load and a clear; a clear after a successful save brings no second call; and the two-argument constructor behaves as before in every path. The gallery will still have to pass a listener and word a summary before users notice anything, and that belongs in the fragment.

@@ -2,7 +2,8 @@
  * Glide bitmap target shared by two callers, with the id choosing the behaviour. With id 0 the
  * owner is a GalleryFragment: the loaded image is saved and the fragment's loadLatch is counted
  * down. With any other id the owner is an ImgDetailsActivity: the image is saved and a toast
- * reports success or failure.
+ * reports success or failure. A caller that passes a ResultListener is also told, once per target,
+ * whether the image was saved; with id 0 this happens before the latch is counted down.
  */
 package app.gallery;
 
@@ -23,10 +24,37 @@
     // 0: owner is a GalleryFragment whose latch is counted down; otherwise an ImgDetailsActivity
     public final int id;
     public final Object owner;
+    // null when the caller does not ask for the outcome
+    private final ResultListener resultListener;
+    private boolean resultReported;
+
+    /**
+     * Receives the first outcome of a target: true when the image was loaded and saved, false when
+     * the save failed, the load failed or the load was cleared. Later events are not reported.
+     */
+    public interface ResultListener {
+        void onResult(boolean saved);
+    }
 
     public ImageLoadTarget(Object owner, int id) {
+        this(owner, id, null);
+    }
+
+    public ImageLoadTarget(Object owner, int id, ResultListener resultListener) {
         this.id = id;
         this.owner = owner;
+        this.resultListener = resultListener;
+    }
+
+    // Glide may clear a target that has already delivered its image, so only the first call counts.
+    private void reportResult(boolean saved) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onResult(saved);
+        }
     }
 
     @Override
@@ -36,10 +64,13 @@
                 // checkNotNull throws if saveSelected has not yet created the latch.
                 CountDownLatch latch = ((GalleryFragment) owner).loadLatch;
                 Intrinsics.checkNotNull(latch);
+                // Ignored by reportResult if the image was already saved or had already failed.
+                reportResult(false);
                 latch.countDown();
                 return;
             }
             default: {
+                reportResult(false);
                 return;
             }
         }
@@ -48,6 +79,8 @@
     /** A failed load counts down as well, so the save job does not wait for it forever. */
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        // Reported for every id, and before the latch can release the save job.
+        reportResult(false);
         if (id == 0) {
             ((GalleryFragment) owner).loadLatch.countDown();
         }
@@ -71,17 +104,22 @@
     public void handleBitmap(Bitmap bitmap) {
         switch (this.id) {
             case 0: {
-                // The saveBitmap result is not checked here. The latch is counted down whether the
-                // save worked or not, and only after the save call returns.
-                ImageSaver.saveBitmap(((GalleryFragment) owner).requireActivity(), bitmap);
+                // The saveBitmap result only goes to the listener. The latch is counted down whether
+                // the save worked or not, and only after the save call and the listener return, so
+                // the save job finds every result in place once it stops waiting.
+                boolean saved = ImageSaver.saveBitmap(((GalleryFragment) owner).requireActivity(), bitmap);
                 Intrinsics.checkNotNull(((GalleryFragment) owner).loadLatch);
+                reportResult(saved);
                 ((GalleryFragment) owner).loadLatch.countDown();
                 return;
             }
             default: {
                 // Shows a toast saying the image was saved and can be found in the photo album
                 // when saveBitmap returns true, and a toast saying the save failed otherwise.
-                if (ImageSaver.saveBitmap((ImgDetailsActivity) owner, bitmap)) {
+                // The listener hears the result first, as in the gallery case.
+                boolean saved = ImageSaver.saveBitmap((ImgDetailsActivity) owner, bitmap);
+                reportResult(saved);
+                if (saved) {
                     Toast.makeText((ImgDetailsActivity) owner, "保存成功\n请前去相册查看", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText((ImgDetailsActivity) owner, "保存失败", Toast.LENGTH_SHORT).show();
